The QR scan screen has no way to light the code being scanned. In a dim corridor or at night the camera preview is dark, and the user has to leave the scanner or type the phone number instead. Offer a control in the toolbar that turns the camera light on and off during scanning. It should appear only while the scanner is running and only on devices that have a camera flash. The light starts off. The user's choice should survive going to the search screen and back, and a screen rotation. The back arrow must keep working as it does today.

The scanner start-up is short: it swaps the two layouts, registers the activity as result handler and calls startCamera on mScannerView. Nothing there touches the flash, so the camera runs with whatever light the room offers. The options handler reacts to one id, android.R.id.home, and so gives the user nothing to act on when the preview is too dark to read a code. The need comes from that gap: the camera is held by this screen, so while scanning the user can hardly reach the light from anywhere else.

The scanner view already has a setFlash call, so I do not need a second route to the camera hardware. Opening the camera separately to drive its light would compete with the view for the same device, and it would have to follow the same start and stop points anyway. Going through mScannerView keeps one owner of the camera and lets the light end when the camera is released.

For the control itself I prefer a toolbar item over a button in the layout. A button would need a new view id and a layout change for each configuration, while the toolbar is already set up in onCreate and the activity already overrides onOptionsItemSelected. Building the item in code with menu.add keeps the whole feature inside the activity. The cost is that the two titles, "Turn on light" and "Turn off light", are constants in the class and not string resources. I accept that for two short labels, and moving them to resources later is easy.

Two pieces of state are enough. torchOn is what the user has chosen, and scannerRunning says whether the camera has been started in the current foreground period. I keep them apart on purpose. Leaving the screen stops the camera but should not wipe the choice, because someone scanning several codes in a dark place would otherwise have to switch the light on again after every visit to the search screen.

The choice has to reach each new camera session. QrScanner is the single method that starts the camera, so it passes torchOn to setFlash just before startCamera. The order matters: as far as I know the view remembers the flag and applies it once the camera has opened, which happens a moment later on another thread. The same memory should cover a tap that lands before the camera is ready. This rests on the library version in use, so it is worth confirming on a device.

Rotation is the other way to lose the value, since the activity is probably recreated and its fields go back to their defaults. I write torchOn into the saved state under "torch_on" and read it back in onCreate when a bundle is present. Reading it that early is safe because the camera only starts later, from onResume or a permission result. A first launch has a null bundle, so torchOn stays false. ModuleMaster opens this screen with a plain intent naming only the class, and that keeps working with the light off.

Visibility is decided in onPrepareOptionsMenu. The item shows only if scannerRunning is true and the package manager reports FEATURE_CAMERA_FLASH. Without the first condition a user who has denied the camera would see a light control that does nothing. Without the second, a tablet with no flash would have the same dead control. The menu is not prepared afresh on its own when these values change, so QrScanner, onPause and the toggle each call invalidateOptionsMenu.

Take a phone with a flash and the camera permission held. Today, opening the screen calls startCamera and this activity offers no light item; the only tap its options handler recognises is the back arrow. With the new behaviour, the same opening calls setFlash(false), starts the camera and shows "Turn on light". One tap turns torchOn from false to true, calls setFlash(true) and changes the title to "Turn off light". A second tap reverses all three.

Now continue from the lit state and rotate the phone. Today there is no light setting to carry over. With the new behaviour, onPause stops the camera and sets scannerRunning to false, while the saved bundle holds true under "torch_on". The recreated activity reads true, and when the scanner starts it calls setFlash(true) ahead of startCamera, so the light comes back and the title reads "Turn off light". If the permission is missing instead, scannerRunning stays false and the item remains hidden, whatever torchOn holds.

In onOptionsItemSelected the new id is tested first and returns true, because the tap is fully dealt with there. The check for android.R.id.home and what follows it stay untouched, so the arrow acts as before. I take Menu.FIRST as the id. The base activity probably adds no items of its own, but if it does, its ids have to be checked for a clash with that value. Both menu callbacks call super so that anything it contributes is kept.

I leave analytics alone. The shared properties map feeds existing event names, and a new item value there is a reporting decision, not part of being able to see the code. The opening comment of the class describes what sendEvent covers, so it needs to mention the light and say that recording applies to the other clicks. The rest of the class's comments still hold.

A test should pin down the state more than the hardware. With a mocked scanner view, it should check that the item is hidden before the scanner starts and after onPause, and that it is absent when the flash feature is missing. It should also check that two taps produce setFlash(true) and then setFlash(false), and that recreating the activity with the light on calls setFlash(true) before startCamera. A last check should confirm that the home item still triggers the back action. Whether the light really comes on needs a physical device.

@@ -4,8 +4,9 @@
  * styles the scanner and starts the camera through QrScanner if the camera permission is held.
  * enableCamera asks for the permission, and onRequestPermissionsResult either starts the scanner
  * or shows the disabled layout. Both a valid typed number and a non-empty scan lead to the user
- * search screen, and onPause stops the camera. sendEvent reuses a shared properties map to record
- * analytics for clicks and permission outcomes.
+ * search screen, and onPause stops the camera. While the scanner runs, a toolbar item switches the
+ * camera light on and off on devices that have one. sendEvent reuses a shared properties map to
+ * record analytics for the other clicks and permission outcomes.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,25 @@
      * to the next.
      */
     Map<String, Object> properties = new HashMap<>();
+
+    /**
+     * Id of the toolbar item that switches the camera light.
+     */
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String TORCH_ON_TITLE = "Turn on light";
+    private static final String TORCH_OFF_TITLE = "Turn off light";
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * The user's choice for the camera light. It outlives onPause and is kept in the saved state.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * True from the start of the scanner until onPause; the light item is shown only meanwhile.
+     */
+    private boolean scannerRunning = false;
+
     @OnClick(R.id.searchUser)
     public void proceedToUserSearch(){
         mobileNumber = phoneNumber.getText().toString();
@@ -114,6 +135,10 @@
                 getApplication();
         application.getComponent().inject(this);
         setToolbar();
+        // Read before onResume starts the scanner, which applies the value.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     private void setToolbar() {
@@ -138,7 +163,10 @@
         disabledLayout.setVisibility(View.GONE);
         searchScanLayout.setVisibility(View.VISIBLE);
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.setFlash(torchOn);      // Carry the light choice over to this camera session.
         mScannerView.startCamera();          // Start camera
+        scannerRunning = true;
+        invalidateOptionsMenu();             // Offer the light item now that the scanner runs.
     }
     @Override
     public void onResume() {
@@ -199,12 +227,51 @@
         // Releases the camera whenever the screen leaves the foreground; the next onResume starts
         // it again if the permission is held.
         mScannerView.stopCamera();
-
+        scannerRunning = false;
+        invalidateOptionsMenu();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TORCH_ON_TITLE);
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the light item only while the scanner runs on a device with a camera flash, and titles
+     * it with what the next tap does.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        torchItem.setVisible(scannerRunning && hasFlash);
+        torchItem.setTitle(torchOn ? TORCH_OFF_TITLE : TORCH_ON_TITLE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        mScannerView.setFlash(torchOn);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_TORCH) {
+            toggleTorch();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
